On the onboarding industries step, tapping Next starts saving the chosen industries and opens the next screen at once. The save is disposed with the scope, so leaving that early can cut it off and silently lose the selection and its completed goal. The step should move on once the save has succeeded or failed. A slow save must not hold anyone for more than five seconds, and should not be cancelled merely because that limit is reached. Tapping Next again should save the latest selection and advance only once. Tapping skip or exit during the wait must not trigger a second move later.

Today saveIndustries records the tap, subscribes to the save and then calls view?.nextScreen() on the very next statement. The comment above that call says so plainly: the next screen opens whether or not the save succeeds. Meanwhile the subscription goes through AutoDispose with the scope, so it lives only as long as the scope does. The two choices work against each other, because the call that moves the user on probably also brings the scope closer to its end.

When the scope ends first, the save is disposed and neither callback runs. The goal industryPreferencesSaved is not recorded, nothing is logged, and the request may be cancelled before it reaches the server. I can't say how often that happens, since it depends on how the scope is bound to the screen, but the order of the statements allows it every time the network is slower than the navigation.

The direct cure is to make the move a consequence of the result. The success callback records the goal and then opens the next screen; the error callback logs and then opens it too. I keep moving on after a failure because that is what a user gets today, and the only thing the error callback does is write a log line. Holding someone on the step with no explanation would be worse than losing an optional preference.

Waiting for a result needs an upper limit, otherwise a stalled connection pins the user to the step. Putting a timeout operator on the save chain is the obvious choice, but it would dispose the save when the limit passes, which brings back the loss I'm trying to remove. So I prefer a separate five-second timer on the main thread that only opens the next screen. A slow save carries on in the background for as long as the scope allows, which is no worse than the present behaviour, and it can still record its goal.

With a save result and a timer both able to move the step, the move has to happen only once per tap. A small flag, advanceWhenSaved, is set when Next is tapped and cleared by whichever path arrives first. Every path goes through one private function that checks it. All of these callbacks arrive on the main thread, and the taps presumably do as well, so a plain Boolean is enough.

The wait also makes a second tap on Next possible, perhaps after the chips have changed. Ignoring it would save the older selection, and letting both run would leave two saves racing. I keep the save and its timer in a CompositeDisposable and clear it at the start of each tap, so the newest selection takes over and gets a fresh five seconds. A cancelled request may already have reached the server, but today's code sends both anyway. Each tap still records nextTapped.

Skip and exit need care for the same reason. OnboardStepIndustryFragment reports both to the presenter, and probably does its own navigation around those calls. If a save is pending at that moment, its result would then call nextScreen() on a flow that has already moved. Clearing the flag in onSkip and onExit prevents that. I don't cancel the save there, because the user did tap Next with that selection, and their analytics events stay as they are.

Some values make this concrete. Take a save that succeeds after 300 milliseconds. Under the present lines nextScreen() is called immediately, and the goal is recorded at 300 milliseconds only if the scope is still alive. Under the new lines the goal is recorded at about 300 milliseconds and nextScreen() follows it; the timer, if it still fires, finds the flag cleared and does nothing. For a save that takes eight seconds, the screen opens at five, and the result at eight records the goal if the scope has survived, without moving the step again.

The scope may also end during the wait, for instance if it follows a lifecycle and the app goes to the background. Then the save and the timer are both disposed and no move happens. I don't want any state that leaves Next blocked afterwards, and there is none: the next tap clears the composite, sets the flag and starts over. The timer gets an error callback as well, because AutoDispose can report a scope problem as an error, and an unhandled one should not surface from a mere time limit.

Callers keep the same methods and signatures. The fragment calls saveIndustries only for a non-empty selection and opens the next screen itself otherwise, so the empty case stays immediate. What callers will notice is the delay between the tap and nextScreen(), up to five seconds. Nothing here shows progress during it; if that feels bare, it is a matter for the view contract. The header comment describes the old order, so it has to change too.

Tests should replace the schedulers and drive the time by hand. They should pin down that nextScreen() is not called before the result, is called once after success and once after an error, and is called at five seconds for a save that never answers, with that save still subscribed. Two quick taps should give one move and leave only the second save active, and a skip or exit during the wait should give no move while a later success still records the goal.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding industries step: it fetches the list of industries for the view, keeps the
  * chip selection in the view model and saves the chosen industries. start records a page view and
- * requests the list. saveIndustries starts the save and advances the view at once, without waiting
- * for the result. Requests run on the io scheduler, return on the main thread and are disposed
- * with the scope, and errors are only logged.
+ * requests the list. saveIndustries starts the save and opens the next screen once the save has
+ * succeeded or failed, or after SAVE_WAIT_SECONDS if it is still running. Skipping or exiting in
+ * the meantime calls that move off. Requests run on the io scheduler, return on the main thread
+ * and are disposed with the scope, and errors are logged but not shown.
  */
 package com.weldelio.app.auth.presenters
 
@@ -15,8 +16,11 @@
 import com.weldelio.gdandroid2.util.LogUtils
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OnboardIndustriesPresenter @Inject constructor(
@@ -25,6 +29,17 @@
         private val scope: ScopeProvider,
         private val analytics: GDAnalytics
 ): BasePresenter {
+
+    /**
+     * The save started by the latest tap on next, together with the timer that limits the wait
+     * for it.
+     */
+    private val pendingSave = CompositeDisposable()
+
+    /**
+     * True from a tap on next until the next screen opens or the user leaves the step another way.
+     */
+    private var advanceWhenSaved = false
 
     /**
      * The getter returns the view model's map, while the setter stores a mutable copy, so later
@@ -54,16 +69,23 @@
     }
 
     fun onSkip() {
+        // A save that is still running goes on, but its result must not move the flow again.
+        advanceWhenSaved = false
         analytics.trackEvent("onboardIndustries", "skipTapped")
     }
 
     fun onExit() {
+        // As in onSkip, only the pending move is called off.
+        advanceWhenSaved = false
         analytics.trackEvent("onboardIndustries", "exitTapped")
     }
 
     fun saveIndustries(industries: List<IndustryFacetVO>) {
         analytics.trackEvent("onboardIndustries", "nextTapped")
-        viewModel.saveIndustries(industries)
+        // A repeated tap replaces the earlier save and its timer, so the latest selection counts.
+        pendingSave.clear()
+        advanceWhenSaved = true
+        val save = viewModel.saveIndustries(industries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scope))
@@ -71,13 +93,33 @@
                 {
                     // Recorded only when the save succeeds, with no label.
                     analytics.goalCompleted("industryPreferencesSaved", null)
+                    openNextScreen()
                 },
+                { throwable ->
+                    LogUtils.LOGE(TAG, throwable.message)
+                    openNextScreen()
+                }
+            )
+        // The timer only ends the wait. A slow save keeps running until the scope ends.
+        val waitLimit = Completable
+            .timer(SAVE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(scope))
+            .subscribe(
+                { openNextScreen() },
                 { throwable ->
                     LogUtils.LOGE(TAG, throwable.message)
                 }
             )
-        // This runs right after subscribing, so the next screen opens whether or not the save
-        // succeeds.
+        pendingSave.addAll(save, waitLimit)
+    }
+
+    /**
+     * Opens the next screen at most once per tap on next, whichever of the save and the timer
+     * comes first.
+     */
+    private fun openNextScreen() {
+        if (!advanceWhenSaved) return
+        advanceWhenSaved = false
         view?.nextScreen()
     }
 
@@ -95,5 +137,6 @@
 
     companion object {
         private const val TAG = "OnboardIndustriesPresenter"
+        private const val SAVE_WAIT_SECONDS = 5L
     }
 }
